In the do-not-disturb device list, only the small checkbox or switch in a row reacts to touch. Tapping the device name, the icon or the empty space does nothing, so the target is needlessly small. A screen reader also gets no state from the row itself.

A tap anywhere on a row should have the same effect as tapping the one control it shows, with everything attached to that control still running. A disabled control must stay as it is, and a row showing both controls or neither should not react. Assistive technology should hear the row as that checkbox or switch, with its state.

The header comment describes the division of work: this holder owns the views of one device row, and the adapter, after calling bind, sets the checkbox and switch state and attaches their listeners. The constructor keeps the request manager, reads the icon size and stops there, and bind ends by loading an icon. The row as a surface is given no behaviour in any of this, so only the checkbox and the switch themselves answer a finger. For a list whose whole purpose is picking devices, that makes most of each row dead space.

The holder is the right place for the fix, because the gesture concerns how the row's own views relate and not what a choice means. DoNotDisturbExpandableAdapter creates the holder with the view and the request manager, then calls bind with the child item. Both signatures stay as they are, so the adapter compiles and behaves as before. Wiring the container once in the constructor is enough, since the listener reads the current state of the views and holds no device item that could go stale when the holder is recycled.

On a tap I forward to performClick on the control. The tempting alternative is to call setChecked with the inverse value, but that only reaches a checked-change listener. performClick on a CompoundButton toggles it and then also runs any click listener, so whichever kind the adapter attaches, it fires just as for a direct tap. One thing still has to be checked in the adapter: a listener that tests isPressed to recognise a user's touch would ignore a forwarded click.

Which control to forward to depends on visibility. The adapter probably shows the checkbox in one mode and the switch in another, and it may do so after bind, so I decide at tap time and not while binding. If both are visible there is no honest way to guess which one the user meant, and if neither is visible there is nothing to operate. Both cases have equal visibility flags, so getShownControl returns null for them and the tap has no effect.

The disabled case needs an explicit test. The framework withholds touches from a disabled view, but performClick called from code toggles it regardless. Without the isEnabled check, a greyed-out switch would flip when someone taps the device name. There is also a small matter of sound: the container would play its click and the control would play another, so I turn the container's sound effects off and leave the control's alone.

Making the container clickable also makes it something a screen reader stops on, and a bare clickable layout says nothing about being on or off. The accessibility delegate therefore reports the shown control's class name, that it is checkable, and its checked and enabled values. It reads them whenever the node info is requested, so it needs no separate copy of the state. With no single control to represent, the node keeps what the superclass fills in.

Take a row showing only an enabled switch that is off. Today a tap on the device name leaves it off and no listener runs. With the change, getShownControl gets false for the checkbox and true for the switch, returns the switch, and performClick turns it on and runs its listeners. If that same switch is disabled, the tap on the name leaves it off, and the row's accessibility node reports checkable true, checked false and enabled false.

A test should inflate the row, show one control at a time, click the container and assert that the control's state flips once and its checked-change listener is called once. It should repeat this for a disabled control and for both and neither being visible, expecting no change. One more case should swap the visible control after construction to pin down that the choice is made at tap time, and check the node info against the control. If the adapter already puts its own click listener on the container, that one replaces mine, which is worth confirming.

@@ -1,13 +1,16 @@
 /*
  * Holds the views of one device row and fills the name and device icon from a child item. The
  * adapter creates it with a shared image request manager and, after calling bind, sets the
- * checkbox and switch state and attaches their listeners itself.
+ * checkbox and switch state and attaches their listeners itself. A tap anywhere on the row is
+ * passed on to the one control the row shows.
  */
 package com.galtaza.demo2.views.adapters.dnd;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -46,6 +49,7 @@
         // Icon size in pixels, read once per holder from a dimension resource and passed to every
         // image load.
         iconSize = AndroidApplication.getDimenPixelSize(R.dimen.grant_access_device_icon_size);
+        setUpRowTap();
     }
 
     public void bind(DoNotDisturbChildItem doNotDisturbChildItem) {
@@ -64,4 +68,44 @@
             AppUtils.loadImageRectFit(requestManager, LayoutUtils.getImageDefault(doNotDisturbChildItem.getDeviceId()), cameraIcon, iconSize);
         }
     }
+
+    // Makes the whole row act as the control it shows. The control is looked up on every use,
+    // because the adapter may still change the views after bind.
+    private void setUpRowTap() {
+        // The control plays its own click sound; a second one from the row would double it.
+        mContainer.setSoundEffectsEnabled(false);
+        mContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CompoundButton control = getShownControl();
+                // performClick would toggle a disabled control too.
+                if (control != null && control.isEnabled()) {
+                    control.performClick();
+                }
+            }
+        });
+        mContainer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                CompoundButton control = getShownControl();
+                if (control != null) {
+                    info.setClassName(control == deviceSwitch ? Switch.class.getName() : CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(control.isChecked());
+                    info.setEnabled(control.isEnabled());
+                }
+            }
+        });
+    }
+
+    // Returns the only visible control, or null when both or neither are visible.
+    private CompoundButton getShownControl() {
+        boolean checkBoxShown = mCheckBox.getVisibility() == View.VISIBLE;
+        boolean switchShown = deviceSwitch.getVisibility() == View.VISIBLE;
+        if (checkBoxShown == switchShown) {
+            return null;
+        }
+        return checkBoxShown ? mCheckBox : deviceSwitch;
+    }
 }
